When the list of unconverted files is refreshed during playback, the row being played can lose its playing state. Tapping play there then restarts the audio instead of stopping it. The row should stay marked as playing across a refresh, and return to normal once playback ends.

The playing state lives only in the isPlaying flag of an AudioFile object. onPlayStart and onPlayStop flip that flag on the object the player was given, while onDataChanged swaps in whatever list arrives. If that list holds newly built objects for the same files, which is probably the case when the parent reloads its data, the visible row no longer shares an object with the player. Its flag is false although its sound is still running.

Take a file with id 7 that is playing when a refresh brings a new object with id 7. Under the present lines the new row has isPlaying false, so a tap on play goes to the else branch of dealAudioPlayStop, finds the player busy, stops it and starts the same file again. With the new lines the row has isPlaying true after the refresh, so the same tap just stops playback. Carrying the flag over is only half of it: the player still reports onPlayStop with the old object, so the new row would stay marked for good unless the callback also reaches it.

I therefore match by id in one helper, markPlaying, used by both callbacks and by onDataChanged. It sets the flag on the given object and on any listed row with that id, then redraws. This also covers a refresh that lands between play and onPlayStart. Stopping playback on every refresh would be simpler, but it would interrupt the listener for no reason. The playing file can be read from the adapter's outgoing items, so a separate field to keep in step is unnecessary.

I carry the mark over only while the player says it is playing, so a stale flag on an old item does not spread to new rows. With nothing playing, the helper gets null and only redraws, as a refresh does today. If the playing file is absent from the new list, no row is marked and the sound carries on as before. A test should replace the list with fresh objects during playback, check that only the matching id is marked, then stop and check that the mark clears. It should also cover a refresh while idle.

@@ -161,8 +161,23 @@
             return
         }
         showContentView()
+        // The new list may hold fresh objects, so the playing mark is carried over by id.
+        val playingFile = mFileItemAdapter?.items?.firstOrNull { it.isPlaying }
         mFileItemAdapter?.items = list;
-        mFileItemAdapter?.notifyDataSetChanged();
+        markPlaying(playingFile.takeIf { mAudioFilePlayerMgr?.isPlaying == true }, true)
+    }
+
+    /**
+     * Sets the playing flag on the file and on any listed row with the same id, then redraws all
+     * rows; a null file only redraws.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markPlaying(file: AudioFile?, playing: Boolean) {
+        if (file != null) {
+            file.isPlaying = playing
+            mFileItemAdapter?.items?.filter { it.id == file.id }?.forEach { it.isPlaying = playing }
+        }
+        mFileItemAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -175,16 +190,12 @@
         if (!isActive()) return
         if (mAudioFilePlayerMgr == null) {
             mAudioFilePlayerMgr = AudioCutPlayer(object : AudioCutPlayer.PlayerCallback {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onPlayStart(file: AudioFile?, pos: Int) {
-                    file?.isPlaying = true
-                    mFileItemAdapter?.notifyDataSetChanged()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
+                    markPlaying(file, true)
+                }
+
                 override fun onPlayStop(file: AudioFile?, pos: Int) {
-                    file?.isPlaying = false
-                    mFileItemAdapter?.notifyDataSetChanged()
+                    markPlaying(file, false)
                 }
             })
         }
